The payday gift sheet content remembers its action callback and its finish callback separately. Each has its own activity check and its own stored value, and the two must be read in a fixed order. They always belong together, so nothing is gained by the repetition, and anyone touching this block has to keep both halves in step by hand. Please have the sheet treat the two callbacks as one unit tied to the activity. What ChipContent receives, and when the callbacks are renewed, must not change.

The content block needs two callbacks for ChipContent: a PaydayGiftAction built from the activity, and a FinishActivityFunction that refers to the activity's finish. Today each goes through its own round of the remember pattern: ask changedInstance about the activity, read rememberedValue, compare with the empty marker, build, store. Both rounds ask about the same activity, so in any one pass the two answers should always agree. The code nevertheless spells them out twice, with A and y for the first and A2 and y2 for the second.

The cost is in upkeep rather than in wrong behaviour. The slots are positional, which is why a comment warns that the second one must be read after the first. If someone swaps the two reads or puts something in between carelessly, a value of the wrong kind can come back, and since everything is cast to Function0 the mistake would not show up as a failed cast. The rule that both callbacks belong to the same activity is also only implied by two matching conditions. Nothing in the structure says so.

I want that rule to be the structure. A small private class, SheetCallbacks, takes the activity and builds both callbacks in its constructor, keeping them in final fields. The block then remembers one SheetCallbacks with one changedInstance check and one slot, and hands its two fields to ChipContent.render. A pair cannot be half renewed, because there is no way to replace one field without building the other. The cast also becomes specific to this content, so an unexpected value in the slot fails right there.

I considered a helper method that does the remember round for a given callback and is called twice. It would shorten the text, but it would keep two slots and the ordering rule, and it would need some factory argument to tell the callbacks apart. I also considered building both callbacks on every pass and dropping the remembering. That would give ChipContent fresh instances each time and probably cost it the chance to skip, so the identity of the callbacks has to be preserved.

Take a first composition with an activity I will call a1. Under the present lines both changedInstance calls report a change, both slots hold the empty marker, and two values are stored. Under the new lines one check and one empty slot lead to one stored SheetCallbacks holding the same two kinds of object, built with the same arguments. On a later pass with a1 again, the present lines find both old callbacks and pass them on. The new lines find the old SheetCallbacks and pass on its two fields, so ChipContent sees the same instances as before. If the activity becomes a2, both versions build two new callbacks bound to a2.

The arguments to ChipContent.render keep their order and static type: null, the action, the finish reference, the composer and 0. The fields are declared as Function0, which both classes must already implement, since the present casts to it would otherwise fail. One difference is that the composer now stores the holder instead of the callbacks themselves. That would matter only if one of them wanted to be told by the runtime when it is remembered or forgotten. Probably neither does, but a look at PaydayGiftAction should confirm it. The comment at the top of the file should speak of a pair, and the warning about slot order loses its subject and goes.

A test should compose the content with one activity, force a second pass and check that ChipContent is given the identical action and finish instances both times. A second case should supply a different activity and check that both instances are new and that the finish callback finishes the new activity and leaves the old one alone.

@@ -1,7 +1,7 @@
 /*
- * Content block for the payday gift sheet activity. It remembers two callbacks bound to the
- * activity: a PaydayGiftAction, and a reference to the activity's finish. It then renders
- * ChipContent with both.
+ * Content block for the payday gift sheet activity. It remembers one pair of callbacks bound to
+ * the activity: a PaydayGiftAction, and a reference to the activity's finish. The pair is built
+ * and replaced as a unit. It then renders ChipContent with both.
  */
 package unnamed;
 
@@ -33,28 +33,31 @@
             boolean A = composer2.changedInstance(paydayGiftBottomSheetActivity);
             Object y = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Each callback is rebuilt when the activity instance changes or its slot is still
-            // empty, so a new activity never gets callbacks bound to an old one.
+            // The pair is rebuilt when the activity instance changes or the slot is still empty,
+            // so a new activity never gets callbacks bound to an old one.
             if (A || y == empty) {
-                y = new PaydayGiftAction(paydayGiftBottomSheetActivity, 0);
+                y = new SheetCallbacks(paydayGiftBottomSheetActivity);
                 composer2.updateRememberedValue(y);
             }
-            Function0 function0 = (Function0) y;
-            boolean A2 = composer2.changedInstance(paydayGiftBottomSheetActivity);
-            // This slot is read after the first one, and that order must stay fixed across
-            // compositions.
-            Object y2 = composer2.rememberedValue();
-            if (A2 || y2 == empty) {
-                // A function reference to finish() on the activity, passed as ChipContent's third
-                // argument.
-                FinishActivityFunction finishActivityFunction = new FinishActivityFunction(0, paydayGiftBottomSheetActivity, PaydayGiftBottomSheetActivity.class, "finish", "finish()V", 0);
-                composer2.updateRememberedValue(finishActivityFunction);
-                y2 = finishActivityFunction;
-            }
-            ChipContent.render(null, function0, (Function0) y2, composer2, 0);
+            SheetCallbacks callbacks = (SheetCallbacks) y;
+            ChipContent.render(null, callbacks.action, callbacks.finish, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callbacks ChipContent needs, both bound to the same activity. They share one remembered
+    // slot, so neither can be renewed without the other.
+    private static final class SheetCallbacks {
+        final Function0 action;
+        final Function0 finish;
+
+        SheetCallbacks(PaydayGiftBottomSheetActivity paydayGiftBottomSheetActivity) {
+            this.action = new PaydayGiftAction(paydayGiftBottomSheetActivity, 0);
+            // A function reference to finish() on the activity, passed as ChipContent's third
+            // argument.
+            this.finish = new FinishActivityFunction(0, paydayGiftBottomSheetActivity, PaydayGiftBottomSheetActivity.class, "finish", "finish()V", 0);
+        }
+    }
 }
